Code that hands a surface over for release has no way to learn when that release has actually happened. The consumer frees the surface, or detaches it from the sink, and then finishes silently, so a creator that wants to do follow-up work at that moment can only guess. Please let the creator supply an optional action that runs once the surface has been given up, for every type. When no surface was mapped for the closeable, nothing was released and the action should stay silent. Consumers created the way they are today must behave exactly as now.

The consumer is the last step in a surface's life. For type 0 it releases a Surface and then its SurfaceTexture. For type 1 and any other type it closes the Closeable2, takes the Surface out of the owner's surfaces map and, if one was mapped, re-enables the sink's config, releases the target and detaches the surface. Each branch then simply breaks out of the switch. The constructor accepts a type and two objects, and none of them is a place to ask for word that the work is done.

That matters because the useful moment is inside this class. A creator knows when it builds the consumer, but the release happens later, when a result arrives. Anything that has to wait until the surface is free, such as setting up a replacement, probably has to be tied to some other signal today. Only the branch itself knows that the final call has returned.

I want an optional Runnable passed at construction. A Runnable is enough because the creator already holds the two objects it passed in, and type 0 ignores its result anyway, so there is little to report beyond the fact. I considered putting the follow-up in a wrapper Consumer2 around this one, but a wrapper sees only that accept returns. It cannot tell a type 1 event that detached a surface from one that found nothing in the map, and that difference is what the creator cares about.

The three-argument constructor stays and passes null for the action, so existing creators keep compiling and get the same sequence of calls. The new four-argument constructor assigns all the fields. One private method holds the null check, and each branch calls it as its last step. I keep the field public and final like the type and the two objects beside it.

Placement is the delicate part. In type 0 the call belongs after the SurfaceTexture release, not between the two releases, because the Surface alone being gone is only half the job. In the other two branches it belongs directly after detach, within the block that handles a mapped surface. If it stood after that block, it would also fire when the closeable was unknown and the sink had been left untouched, which would be a false report.

Take type 0 with a Surface and a SurfaceTexture. Now, accept releases the first, releases the second and ends. With an action that adds one to a counter starting at 0, the same two releases happen in the same order and the counter then reads 1. Take type 1 with a closeable that is mapped, and deliver two events. The first removes the mapping and detaches, so the counter goes to 1; the second finds no surface, so it closes the closeable again, as it does now, and the counter stays at 1.

Two consequences deserve a comment where the constructor is declared. If an earlier step throws, the action does not run, which is right since the release did not complete. The action also runs on whatever thread calls accept, and an exception it throws leaves through accept; I see no reason to swallow it, because the surface work is already finished by then. Type 0 has no map to consult, so a second result there would run the action again, just as it would repeat both release calls.

A test should pin down the order, with the action seen strictly after the SurfaceTexture release in type 0 and after detach in the others. It should cover type 1 and some other value such as 2, since those are separate branches and it is easy to serve one and forget the other. It should check that an unmapped closeable leaves the action unrun, and that a consumer built with three arguments goes through every branch without failing on the absent action. The class comment also needs a sentence on the new behaviour, as it describes what each type does.

@@ -3,7 +3,9 @@
  * result and releases a Surface and its SurfaceTexture. Type 1 and any other type close the
  * Closeable2 and remove its Surface from the owner's surfaces map. If a surface was mapped, they
  * re-enable the sink's config, release its target and detach the surface. The two differ only in
- * whether the owner is an AsyncLoader or a DelayedUpdate.
+ * whether the owner is an AsyncLoader or a DelayedUpdate. An optional Runnable runs as the last
+ * step, once the surface has been given up. For type 1 and any other type, that is only when a
+ * surface was mapped.
  */
 package app.syleren;
 
@@ -15,11 +17,26 @@
     public final int type;
     public final Object first;
     public final Object second;
+    // Null when the creator does not need to know about the release.
+    public final Runnable onReleased;
 
     public SurfaceReleaseConsumer(int type, Object first, Object second) {
+        this(type, first, second, null);
+    }
+
+    /**
+     * Creates a consumer that also reports when the surface has been given up.
+     *
+     * The action runs on the thread that calls accept, after all release work is done. It does not
+     * run if that work throws, or if no surface was mapped for the closeable.
+     *
+     * @param onReleased the action to run after the release, or null for none
+     */
+    public SurfaceReleaseConsumer(int type, Object first, Object second, Runnable onReleased) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.onReleased = onReleased;
     }
 
     @Override
@@ -30,6 +47,7 @@
                 SurfaceRequestResult requestResult = (SurfaceRequestResult) result;
                 ((Surface) first).release();
                 ((SurfaceTexture) second).release();
+                notifyReleased();
                 break;
             }
             case 1: {
@@ -48,6 +66,8 @@
                     SurfaceUtils.setEnabled(sink.config, true);
                     SurfaceUtils.release(sink.target);
                     sink.detach(surface, true);
+                    // Stays inside the mapped case, so an unknown closeable reports no release.
+                    notifyReleased();
                 }
                 break;
             }
@@ -63,10 +83,18 @@
                     SurfaceUtils.setEnabled(sink.config, true);
                     SurfaceUtils.release(sink.target);
                     sink.detach(surface, true);
+                    notifyReleased();
                 }
                 break;
             }
         }
     }
 
+    // Called last in each branch, so the action never sees a half-released surface.
+    private void notifyReleased() {
+        if (onReleased != null) {
+            onReleased.run();
+        }
+    }
+
 }
